When someone closes the permission dialog with the back key or by cancelling it, the code that opened it hears nothing and cannot tell it from a dialog still waiting for an answer. Callers that care should be able to react to that close; existing listeners must behave as they do today.

Today `setListener` reports only two outcomes, because `DoAction` has just `doLeft` and `doRight`. The cancel listener and the back branch of the key listener both dismiss the window and set `dialog` to null, then stop. A caller that asks for a permission and waits for an answer therefore gets none when the user backs out. The program already uses this dialog for microphone and notification permission prompts, where a flow that never hears back is probably awkward to resume or clean up.

I want this to be opt-in. Adding a method to `DoAction` itself would break every anonymous implementation callers already pass, and routing a cancel to `doRight` would alter what those callers get today, since "no" and "walked away" are not the same answer. A small interface extending `DoAction` with `doCancel` avoids both: `setListener` keeps its signature, and the two closing paths check whether the supplied listener is of the extended kind. The `instanceof` test is also false for null, so a null listener still just closes the dialog.

Take a back press, `KEYCODE_BACK`. Under the present lines the window is dismissed, `dialog` becomes null, the handler returns true and no caller code runs. With the new lines, a plain `DoAction` gets exactly that, while a `DoCancelAction` has `doCancel` called once just before the return. Any other key, say `KEYCODE_VOLUME_UP`, still falls through to false and notifies nobody.

Both paths need the call, because `dismiss()` does not fire the cancel listener: the back branch would stay silent if only `onCancel` reported, and a direct `cancel()` never passes through the key handler. For the same reason one close does not report twice. I call `doCancel` after the dismissal and after `dialog` is cleared, so that a listener can open a follow-up dialog from inside it. A test should pin down one `doCancel` per back press and per `cancel()`, with neither `doLeft` nor `doRight` called, and silence for a plain `DoAction`.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * A DoAction that is also told when the dialog is closed by cancel or the back key, without
+	 * either button being pressed.
+	 */
+	public interface DoCancelAction extends DoAction {
+		void doCancel();
+	}
+
+	/**
 	 * Reuses any live instance, so later context and isShowDes arguments take no effect. This
 	 * lasts until the dialog is dismissed or its activity finishes.
 	 */
@@ -147,13 +155,17 @@
 			}
 		});
 		
-		// Cancel and back close the dialog but call neither action method.
+		// Cancel and back close the dialog and call neither button method; only a DoCancelAction
+		// hears about them, after the window is dismissed.
 		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface _dialog) {
 				myDialog.dismiss();
 				dialog = null;
+				if (doAction instanceof DoCancelAction) {
+					((DoCancelAction) doAction).doCancel();
+				}
 			}
 		});
 		
@@ -164,6 +176,9 @@
 				if(keyCode == KeyEvent.KEYCODE_BACK) {
 					myDialog.dismiss();
 					dialog = null;
+					if (doAction instanceof DoCancelAction) {
+						((DoCancelAction) doAction).doCancel();
+					}
 					return true;
 				}
 				return false;
